The collector in PinnedComponent that turns each pin update into PinnedData is hard to follow. It nests one `when` inside another, hides the start of message loading inside the expression that builds the message task, and uses the name `featuredId` for what is really the pin count. Please flatten this logic, so that the null cases, the loading, the `latestPinId` update and the final result can each be read on their own. Behaviour must stay exactly as it is, including loading the latest message when the count is negative. This code decides whether the banner appears, so it should be easy to check.

For each collected update, the present code computes `result` with an outer `when`. A null `pin` gives null. Everything else happens inside the `else` branch, which reads the count, builds a `MessageTask`, launches the load, assigns `latestPinId` and then evaluates a second `when`. That inner `when` yields null or a `PinnedData`, and `emit(result)` sends it on. So an expression that looks like a pure mapping also carries two side effects, and the value it returns sits three levels deep.

Two details make it harder to read than the nesting alone. The local `featuredId` holds `pin.pinsCount`, so `featuredId < 0` reads like a check on an identifier, although it is a check on a count. The assignment to `pinnedMessage` also contains an `also` block with a `launchTagged` call and another lambda inside it. A reader who only wants to know what the banner receives has to step over the coroutine plumbing first.

I want the null pin handled first and on its own: emit null and return from the `collect` lambda. After that check the compiler treats `pin` as non-null, so the rest of the body no longer needs an `else` branch and moves two levels to the left. The early return also makes it plain that a null pin neither starts a load nor touches `latestPinId`. That is already true today, but one has to notice that both steps live in the other branch.

The launch itself goes into a small private function that takes the `MessageTask`. It keeps the same scope, the same "latestPin" tag and the same `loadTaskMessages(listOf(task))` call. The chain that builds the task then reads as two steps: wrap the id, then start loading. I keep `also` there because it returns the task itself, which is still needed for `latestPinId` and for `PinnedData`. The function only launches, so the collector still does not wait for the load to finish before it emits.

The two inner null branches can share one condition, because both return null and neither has an effect of its own. The order of the two tests therefore makes no difference to the outcome. With `lastPinned == null || pin.pinsCount < 0` as the condition, the compiler knows in the other branch that `lastPinned` is non-null, so it can be passed to `PinnedData` directly. `preferences.latestId()` is still called only when a `PinnedData` is really built, so no extra store read appears for the null cases.

The tempting further step is to test the count before creating the task, which would merge all the null cases into one early exit. That would change behaviour. Take an update with `pinsCount` -1 and latest id 7. Today it starts loading message 7, sets `latestPinId` to 7 and emits null. With the count tested first, nothing would load and `latestPinId` would keep its previous value, which probably affects which later updates the repository lets through. I keep the negative count check after both steps and add a short comment saying that the load does not depend on the count.

The ordinary case also comes out the same. With `pinsCount` 2 and latest id 7, the present lines launch the load for `MessageTask(7)`, set `latestPinId` to 7 and emit a `PinnedData` with `pinnedCount` 2, that task and the current user id. The new lines perform the same steps in the same order. A count of 0 with a latest id still produces a `PinnedData`, since only values below 0 are rejected. If the latest id is null, no load starts, `latestPinId` becomes null and null is emitted, before and after.

I also considered moving the whole conversion into a function that takes the pin and returns a nullable `PinnedData`. It would have to assign `latestPinId`, a local variable of the surrounding code, so it would need to hand back a second value or turn that variable into a property. Either choice adds more machinery than it removes. Keeping the sequence in the collector and extracting only the launch leaves the mutable state where it is now. The existing example comment remains correct, and I extend it to cover a missing latest id, because the shared condition now handles that case too.

Nothing changes for callers. ChatComponents.kt constructs `PinnedComponent`, and neither the constructor nor the type of `state` is affected. A test should pin down four updates: a null pin, a pin without a latest id, a pin with id 7 and count -1, and a pin with id 7 and count 2. For each it should check the emitted value and whether a load was started. The third matters most, because it is the one that a later tidy-up could easily break: null is emitted, yet message 7 is still loaded.

@@ -42,35 +42,28 @@
             .filterNonEmptyOrError()
             .collect {
                 val pin = it.data
-                val result = when {
-                    pin == null -> null
+                if (pin == null) {
+                    emit(null)
+                    return@collect
+                }
 
-                    else -> {
-                        val featuredId = pin.pinsCount
+                // Loading starts for any latest message, even when the count is negative.
+                val lastPinned = pin.latestPinnedMessageId
+                    ?.let(::MessageTask)
+                    ?.also(::loadLatestPin)
 
-                        val pinnedMessage = pin.latestPinnedMessageId
-                            ?.let(::MessageTask)
-                            ?.also { task ->
-                                componentScope.launchTagged("latestPin") {
-                                    loadTaskMessages(listOf(task))
-                                }
-                            }
+                latestPinId = lastPinned?.id
 
-                        latestPinId = pinnedMessage?.id
-
-                        when {
-                            // Example: pinsCount 2 with latest id 7 gives PinnedData with count 2
-                            // and MessageTask(7); pinsCount -1 gives null.
-                            featuredId < 0 -> null
-                            pinnedMessage == null -> null
-
-                            else -> PinnedData(
-                                pinnedCount = featuredId,
-                                lastPinned = pinnedMessage,
-                                currentUserId = preferences.latestId()
-                            )
-                        }
-                    }
+                // Example: pinsCount 2 with latest id 7 gives PinnedData with count 2
+                // and MessageTask(7); pinsCount -1 or a missing latest id gives null.
+                val result = if (lastPinned == null || pin.pinsCount < 0) {
+                    null
+                } else {
+                    PinnedData(
+                        pinnedCount = pin.pinsCount,
+                        lastPinned = lastPinned,
+                        currentUserId = preferences.latestId()
+                    )
                 }
 
                 emit(result)
@@ -80,4 +73,11 @@
 
     override val state: SharedFlow<PinnedData?>
         get() = pinnedData
+
+    // Runs in the component scope, so the banner state does not wait for the load.
+    private fun loadLatestPin(task: MessageTask) {
+        componentScope.launchTagged("latestPin") {
+            loadTaskMessages(listOf(task))
+        }
+    }
 }
